Every screen that needs a user's community digs through the parsed user data by hand: it reaches into the nested user model, takes the community list and reads entry zero, or walks the list itself to find a particular community. The same goes for showing where someone lives: building, unit and house number are separate strings that each screen glues together. The user data should answer these questions itself. It should find a held community by its community id or by its user-community sequence, and fall back to the first one. It should also give a single house designation.

The class is a plain data holder for the user-centre response. It carries the community fields of one entry, a nested userModel and a userCommunityList of further UserCenterBean entries. Its behaviour is nothing more than getters and setters. That is fine for parsing, but all of the meaning of the structure is left to the places that read it.

Elsewhere in the program, those readers always go the same way: getUserModel(), then getUserCommunityList(), then get(0), and then a field such as getCommunityId() or getCommunityName(). The login and community-management screens store the first community's id and name this way. The test support code reads communityId, communityName and userCommunityId from entry zero the same way. Nothing offers a way to find the community a user picked earlier, so anyone who wants a community other than the first has to write the loop themselves. Each copy of that loop is a chance to compare the wrong id.

That last point is a real hazard here. The field comment already says userCommunityId and communityId are independent, so a lookup by one must never be satisfied by the other. I want two separate lookups. One matches on communityId and one matches on userCommunityId, the sequence of the user's membership. Both share one private loop with a flag that says which of the two ids to read from each entry. Keeping a single loop means the null-entry skip and the "first match wins" rule exist in only one place.

The second recurring need is showing the house. Building, unit and house numbers are kept as text so that "03" keeps its leading zero, and anything I build must keep that property. Concatenating strings does that naturally. I join the parts that are present with "-" in building, unit, house order. Parts that are null or blank are skipped, so an incomplete record does not produce "2--301" or "null-null-301". Each part is trimmed before it is appended, which matches the blank test. When none of the three is known, the method returns null rather than an empty string. That is consistent with every other accessor here returning null for an unset value.

The names need care. The bean is filled by CommonUtils.getJsonToBean, and entries are turned into maps by CommonUtils.beanListToListmap. Either of these probably uses reflection. If it looks at getters rather than fields, a new method called getHouseLabel or getDefaultUserCommunity would look like a bean property. It could then turn up as an extra map key, or as an extra key if the bean is ever serialised back. I don't want to change what those helpers produce. So none of the new public methods uses the get or is prefix: describeHouse, hasUserCommunities, firstUserCommunity, findUserCommunity, findUserCommunityBySequence and pickUserCommunity. No field changes and no existing accessor changes, so parsing and existing readers behave exactly as now.

Here is what each method does. hasUserCommunities is true only when the list exists and is non-empty. firstUserCommunity returns entry zero, or null when the list is missing or empty. It does not throw the IndexOutOfBoundsException or NullPointerException that a bare get(0) gives today. findUserCommunity and findUserCommunityBySequence return the first entry whose id equals the argument. They return null for a null argument, a missing or empty list, or no match, and they skip null entries in the list. pickUserCommunity tries the communityId lookup and falls back to the first community. That is the behaviour a screen wants when it restores a saved choice that may since have been removed from the account.

I thought about putting these lookups on the outer bean and having them reach into userModel automatically. I decided against it. The list really lives on whichever bean holds it. In the responses the program parses, that is the nested userModel, and the entries themselves are full UserCenterBean objects that could hold their own lists. Silently jumping a level would make the methods mean different things depending on where they are called. So the lookups act on the bean's own list, and I say so in the userModel field comment: after parsing a response, call them on userModel. The existing advice to null-check userModel before reading through it still stands.

Matching is exact String.equals, with no trimming or case folding of ids. Ids come from the server, and they are compared the same way wherever they are stored and read back today. Loosening the match could make two distinct communities collide. Blank ids are not special: an empty argument matches only an entry whose id is also empty, which is what equals gives.

A worked example helps. Take a userModel whose list holds two entries. The first has communityId "C001", userCommunityId "U10", building "2", unit "1" and house "301". The second has communityId "C002", userCommunityId "U11", building "03", no unit and house "302". Today, getting the second community means writing a loop, and showing its house means the caller concatenates three getters and sees "03null302" or handles the null itself. With the new methods, findUserCommunity("C002") returns the second entry, and its describeHouse() gives "03-302". The first entry's describeHouse() gives "2-1-301". findUserCommunityBySequence("C002") returns null, because "C002" is a communityId and not a sequence. That is exactly the separation the field comment asks for.

Another case is the fallback. pickUserCommunity("C999") on the same list finds no match and returns the first entry, "C001". pickUserCommunity(null) does the same. On a userModel whose list is null, every lookup returns null and hasUserCommunities() is false. By contrast, the present pattern of getUserCommunityList().get(0) throws a NullPointerException there, and the size() check used on one screen does the same.

The comments need small updates so they stay true. The building/unit/house comment gains a sentence on how describeHouse joins and skips parts. The userCommunityList comment points readers at the three lookup methods instead of hand indexing. The userModel comment explains that the lookups act on the list of the bean they are called on. I leave the Integer status comment alone because none of this touches userCommunityStatus.

I also noticed there is a getter for communityIdent without a matching setter. That is a separate concern, since how the parser fills fields decides whether it matters. It does not belong with this lookup work, so I leave it out here.

Nothing in the existing screens has to change for this to compile or behave as before. Moving them over to pickUserCommunity and describeHouse is a follow-up I can do screen by screen, and each one then loses its own get(0).

A test should pin down several things. Lookup by communityId and lookup by userCommunityId stay independent. The first match wins when an id repeats. Null entries in the list are skipped. pickUserCommunity falls back to the first entry both for an unknown id and for null. Every method returns null, rather than throwing, when the list is null or empty. For describeHouse, the test should cover all three parts ("2-1-301"), a missing middle part ("03-302", leading zero kept), surrounding whitespace being trimmed, and the all-blank case returning null.

@@ -11,6 +11,8 @@
 	private String communityAddress;//小区地址
 	/**
 	 * Building, unit and house numbers are text, so a value like "03" keeps its leading zero.
+	 * describeHouse() joins the known parts of the three with "-", leaving out any that are
+	 * missing or blank.
 	 */
 	private String communityBuildingNo;//栋数
 	private String communityHouseNo;//房号
@@ -30,6 +32,9 @@
 	/**
 	 * Entries are UserCenterBean, so each listed community carries the full field set, including
 	 * its own userModel and the StatusBean fields.
+	 * Look entries up with findUserCommunity, findUserCommunityBySequence or pickUserCommunity
+	 * instead of indexing the list by hand; each returns null rather than throwing when the list
+	 * is missing or empty.
 	 */
 	private ArrayList<UserCenterBean> userCommunityList;//用户小区列表
 	/**
@@ -40,7 +45,8 @@
 	private String userId;//用户ID
 	/**
 	 * userModel is another UserCenterBean nested one level down; check it for null before reading
-	 * through it.
+	 * through it. The community lookups act on the list of the bean they are called on, so after
+	 * parsing a response call them on userModel, not on the outer bean.
 	 */
 	private UserCenterBean userModel;
 	/**
@@ -62,6 +68,20 @@
 		return communityHouseNo;
 	}
 	/**
+	 * Joins building, unit and house number, in that order, with "-". Parts that are null or
+	 * blank are left out and the rest are trimmed, so building "2", unit "1" and house "301"
+	 * give "2-1-301", while building "03" with no unit and house "302" give "03-302".
+	 *
+	 * @return the joined house designation, or null when none of the three parts is known
+	 */
+	public String describeHouse() {
+		StringBuilder house = new StringBuilder();
+		appendHousePart(house, communityBuildingNo);
+		appendHousePart(house, communityUnitNo);
+		appendHousePart(house, communityHouseNo);
+		return house.length() == 0 ? null : house.toString();
+	}
+	/**
 	 * @return the communityId
 	 */
 	public String getCommunityId() {
@@ -120,6 +140,43 @@
 	 */
 	public ArrayList<UserCenterBean> getUserCommunityList() {
 		return userCommunityList;
+	}
+	/**
+	 * @return true when userCommunityList holds at least one entry
+	 */
+	public boolean hasUserCommunities() {
+		return userCommunityList != null && !userCommunityList.isEmpty();
+	}
+	/**
+	 * @return the first held community, or null when the list is missing or empty
+	 */
+	public UserCenterBean firstUserCommunity() {
+		return hasUserCommunities() ? userCommunityList.get(0) : null;
+	}
+	/**
+	 * @param communityId the communityId to look for
+	 * @return the first held community with that communityId, or null if none matches
+	 */
+	public UserCenterBean findUserCommunity(String communityId) {
+		return findInUserCommunityList(communityId, false);
+	}
+	/**
+	 * @param userCommunityId the userCommunityId to look for
+	 * @return the first held community with that userCommunityId, or null if none matches
+	 */
+	public UserCenterBean findUserCommunityBySequence(String userCommunityId) {
+		return findInUserCommunityList(userCommunityId, true);
+	}
+	/**
+	 * Picks the held community with the given communityId, falling back to the first held
+	 * community when the id is null or no longer in the list.
+	 *
+	 * @param communityId the communityId chosen earlier, may be null
+	 * @return the matching or first community, or null when nothing is held
+	 */
+	public UserCenterBean pickUserCommunity(String communityId) {
+		UserCenterBean community = findUserCommunity(communityId);
+		return community != null ? community : firstUserCommunity();
 	}
 	/**
 	 * @return the userCommunityStatus
@@ -231,5 +288,38 @@
 	public void setUserModel(UserCenterBean userModel) {
 		this.userModel = userModel;
 	}
+	/**
+	 * Walks userCommunityList and returns the first entry whose id equals the given one.
+	 * communityId and userCommunityId are independent, so bySequence decides which of the two
+	 * is compared; null entries are skipped.
+	 */
+	private UserCenterBean findInUserCommunityList(String id, boolean bySequence) {
+		if (id == null || !hasUserCommunities()) {
+			return null;
+		}
+		for (UserCenterBean community : userCommunityList) {
+			if (community == null) {
+				continue;
+			}
+			String candidate = bySequence ? community.getUserCommunityId() : community.getCommunityId();
+			if (id.equals(candidate)) {
+				return community;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends one trimmed house part, preceded by "-" when something is already there;
+	 * null or blank parts are left out.
+	 */
+	private static void appendHousePart(StringBuilder house, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (house.length() > 0) {
+			house.append('-');
+		}
+		house.append(part.trim());
+	}
 
 }
